The empty fallback for a missing configs section in MyApplication is described in two ways. Some section getters depend on one shared JSON string that must list every section under the right key, while the two mall filter getters carry their own JSON, and the same null check is written out in every one of them. A section getter whose key is left out of the shared string would quietly return null. Please give all these getters one fallback rule, with each section's empty form stated where that section is read. What every getter returns, before and after configs arrive, must stay the same.

Seven getters here do the same job: take a section from data() and, if it is null, hand back an empty one. Five of them, getConfigEntity, getSendEntity, getFilterEntity, getFilterChooseEntity and getRentDaysEntity, get the empty one from empty(), which parses EMPTY_CONFIGS and then picks out one section. getSellEntity and getPanelEntity parse a small JSON text of their own instead. The null test is spelled out seven times, and the rule for what "empty" means lives in two different places.

The awkward part is the link between EMPTY_CONFIGS and the getters. The string lists config, send_cities, filter_panel, filter_choose_panel and rent_days, and a getter written in the empty() style is only safe if its key is in that list. If someone adds a getter for another section and forgets the string, the code still compiles, still looks guarded, and returns null, because empty() has nothing for that section either. The fallback should sit next to the section it belongs to.

The form used by the two mall getters is the better one to spread, since it names the type and the empty content together. I turn it into a private generic helper, orEmpty, which takes the section, the JSON for its empty form and its class, and returns the section when it is non-null or parses the JSON otherwise. Each getter then becomes a single return. EMPTY_CONFIGS and empty() have no remaining purpose, so they go.

I considered a helper that takes two values, the section and the matching one from empty(). It would parse the whole empty text on every call, even when the server's section is present, and it would keep the shared string. Passing a function to pick the section would avoid the parsing, but without knowing the language level the project builds with, that could mean an anonymous class per getter, which is longer than what it replaces. Filling the gaps once when the response arrives would alter the object that other code probably reads directly. With orEmpty only a constant string is passed in, and parsing happens only when it is needed.

data() still has to return something before configs arrive. It now parses "{}" into a DataEntity, whose sections are then all null, and orEmpty supplies each one. Sections that EMPTY_CONFIGS never listed are null in that state today and stay null, so a getter that deliberately passes null through is unaffected. This relies on JsonUtil treating a top-level "{}" as an empty object, just as it treats the nested ones today; that is very probably so, but worth confirming.

Take getRentDaysEntity before configs arrive. At present data() parses EMPTY_CONFIGS, finds "rent_days":{} and returns that empty RentDaysEntity. Afterwards data() gives a null rent_days, and orEmpty parses "{}" into an equally empty RentDaysEntity. Now take a server answer that has data but no filter_panel. At present getFilterEntity gets null, parses all five empty sections and keeps one; afterwards it parses just "{}" as a FilterPanelEntity. The caller gets the same kind of object both times.

getConfigEntity needs more care, because its empty form is not bare. EMPTY_CONFIGS gives config a nested configs object, so the fallback must be {"configs":{}}; with "{}" alone, getConfigs() would become null. RecordDetailsNewActivity takes its ConfigEntity from this getter, so that nesting has to survive. The mall texts move across character for character, keeping data and the four panel lists as empty lists. Every fallback is still parsed anew on each call, so no two callers share an empty object, and I keep a comment saying so on the helper.

A test should pin down the state without configs: all seven getters return non-null, getConfigEntity().getConfigs() is non-null, the mall filter's data list and the four panel lists are empty, and two calls return distinct objects. A second case should use data with one section absent and one present, checking that the present section comes back as the very same instance. The file's opening comment speaks of a single built-in empty JSON, so I reword it to match.

@@ -3,8 +3,8 @@
  * both filled during onCreate. restoreState copies the saved login, region, rental and size values
  * from TXShareFileUtil into the statics. loadConfigs then starts one asynchronous configs request,
  * and an activity-lifecycle callback retries it whenever an activity is created while configs is
- * still missing. Most getters read from the cached data and fall back to sections parsed from a
- * built-in empty JSON. A few getters pass null through, as their own comments state.
+ * still missing. Most getters read from the cached data and fall back to an empty section, each
+ * parsed from its own built-in JSON. A few getters pass null through, as their own comments state.
  */
 package com.solbevio.msparis.app.application;
 
@@ -170,11 +170,6 @@
      * not start a second request.
      */
     private static boolean configsLoading;
-    /**
-     * 配置到达前 getter 用的空配置
-     */
-    private static final String EMPTY_CONFIGS =
-            "{\"config\":{\"configs\":{}},\"send_cities\":{},\"filter_panel\":{},\"filter_choose_panel\":{},\"rent_days\":{}}";
 
     @Override
     public void onCreate() {
@@ -340,31 +335,32 @@
      * 配置的 data；还没取到时是各部分都为空的配置
      */
     private static ConfigsBean.DataEntity data() {
-        // Uses the server data when present; otherwise it uses the empty configs.
+        // Uses the server data when present; otherwise every section is null.
         if (configsBean != null && configsBean.getData() != null) {
             return configsBean.getData();
         }
-        return empty();
-    }
-
-    private static ConfigsBean.DataEntity empty() {
+        return JsonUtil.fromJson("{}", ConfigsBean.DataEntity.class);
+    }
+
+    /**
+     * 配置的一部分；没有时为 emptyJson 解析出的空配置
+     */
+    private static <T> T orEmpty(T entity, String emptyJson, Class<T> type) {
         // Parsed anew on every call, so each caller gets its own empty objects, and changes made
         // by one caller do not reach another.
-        return JsonUtil.fromJson(EMPTY_CONFIGS, ConfigsBean.DataEntity.class);
+        return entity != null ? entity : JsonUtil.fromJson(emptyJson, type);
     }
 
     public static ConfigsBean.DataEntity.ConfigEntity getConfigEntity() {
-        ConfigsBean.DataEntity.ConfigEntity entity = data().getConfig();
-        // Returns either the server's config or the config section of the empty JSON.
-        return entity != null ? entity : empty().getConfig();
+        // The empty form keeps a nested configs object, so getConfigs() is not null either.
+        return orEmpty(data().getConfig(), "{\"configs\":{}}", ConfigsBean.DataEntity.ConfigEntity.class);
     }
 
     /**
      * 可配送地区；还没取到时 getSend_cities() 为 null
      */
     public static ConfigsBean.DataEntity.SendCitiesEntityX getSendEntity() {
-        ConfigsBean.DataEntity.SendCitiesEntityX entity = data().getSend_cities();
-        return entity != null ? entity : empty().getSend_cities();
+        return orEmpty(data().getSend_cities(), "{}", ConfigsBean.DataEntity.SendCitiesEntityX.class);
     }
 
     /**
@@ -377,39 +373,31 @@
     }
 
     public static ConfigsBean.DataEntity.FilterPanelEntity getFilterEntity() {
-        ConfigsBean.DataEntity.FilterPanelEntity entity = data().getFilter_panel();
-        return entity != null ? entity : empty().getFilter_panel();
+        return orEmpty(data().getFilter_panel(), "{}", ConfigsBean.DataEntity.FilterPanelEntity.class);
     }
 
     /**
      * 商城的筛选项；还没取到时 data 为空表
      */
     public static BuyConfigsBean.DataEntityX.SellFilterEntity getSellEntity() {
-        BuyConfigsBean.DataEntityX.SellFilterEntity entity = data().getSell_filter();
-        // The fallback is a filter whose data list is empty, parsed from inline JSON.
-        return entity != null ? entity : JsonUtil.fromJson("{\"data\":[]}", BuyConfigsBean.DataEntityX.SellFilterEntity.class);
+        return orEmpty(data().getSell_filter(), "{\"data\":[]}", BuyConfigsBean.DataEntityX.SellFilterEntity.class);
     }
 
     /**
      * 商城的筛选面板；还没取到时各面板为空表
      */
     public static BuyConfigsBean.DataEntityX.SellFilterPanelEntity getPanelEntity() {
-        BuyConfigsBean.DataEntityX.SellFilterPanelEntity entity = data().getSell_filter_panel();
-        return entity != null ? entity : JsonUtil.fromJson(
+        return orEmpty(data().getSell_filter_panel(),
                 "{\"sell_hot_panel\":[],\"sell_wish_panel\":[],\"sell_brand_panel\":[],\"sell_more_panel\":[]}",
                 BuyConfigsBean.DataEntityX.SellFilterPanelEntity.class);
     }
 
     public static ConfigsBean.DataEntity.FilterChoosePanelEntity getFilterChooseEntity() {
-        ConfigsBean.DataEntity.FilterChoosePanelEntity entity = data().getFilter_choose_panel();
-        // Uses the same fallback pattern as getConfigEntity.
-        return entity != null ? entity : empty().getFilter_choose_panel();
+        return orEmpty(data().getFilter_choose_panel(), "{}", ConfigsBean.DataEntity.FilterChoosePanelEntity.class);
     }
 
     public static ConfigsBean.DataEntity.RentDaysEntity getRentDaysEntity() {
-        ConfigsBean.DataEntity.RentDaysEntity entity = data().getRent_days();
-        // Uses the same fallback pattern as getConfigEntity.
-        return entity != null ? entity : empty().getRent_days();
+        return orEmpty(data().getRent_days(), "{}", ConfigsBean.DataEntity.RentDaysEntity.class);
     }
 
     /**
